The 3-vector class only offers set, add, negate and a matrix transform. Everyday vector work needs more: subtracting, scaling, adding a scaled vector, normalising, cross and dot products, length and distance, reading a component by axis number, and setting all three components at once. Applying the inverse of a rotation is also missing. Today callers either unpack components by hand or chain awkward calls, such as negate then add to subtract. Please add these operations in place, following the class's existing conventions for chaining and aliasing, and keep all current behaviour unchanged.

The class is a small mutable vector of three doubles. Its in-place operations return this so calls chain. It can copy from a view, add a view, negate, and replace itself with a Matrix3 times itself. That covers a few translation-style uses in the program. For example, the motion state sets an offset, transforms it by a rotation and adds another offset. The mouse handler builds a translation from a pivot's negated components and negates it again before applying it. Anything beyond that pushes arithmetic out into callers. A difference of two vectors has to be written as a copy, a negate and an add. Scaling means reconstructing from components. Length, dot product and cross product do not exist at all.

The gap is in the class's own job. A vector type with no scale, no dot and no length is unfinished, and the cost lands in every caller that needs them. So I want to fill in the standard set in one consistent sweep. In place I add subtract, addScaled, scale, normalize and cross. As queries I add dot, lengthSquared and length, plus distance between two vectors. I also add get(int axis) and set(double, double, double). The axis accessor mirrors the existing constructor that takes a value and an axis. That constructor numbers 0 = x, 1 = y, 2 = z and throws AssertionError(axis) for anything else, so the accessor uses the same switch shape and the same error.

Every new in-place method returns this, like set, add and negate. Every parameter that is another vector takes a MutableVector3View, like set and add. Callers can therefore pass any view, and chains such as v.set(a).subtract(b).normalize() read naturally. I leave the view interface itself alone. The new queries only use getX, getY and getZ, which it already declares.

Aliasing needs care in each method, because the existing add documents that v may be this. Subtract follows the same pattern: it reads each component of v just before writing the matching component of this. So subtract(this) gives the zero vector, which is the right answer. addScaled works the same way. It reads v.getX() before x changes, then v.getY() while y is still untouched, so addScaled(this, s) multiplies the vector by 1 + s.

Cross is different. Each new component needs two old components of this and two of v. If v is this and I write x first, the y and z formulas would read a corrupted x. The transform method already solves the same hazard with temporaries, and its comment says so. For cross I first copy v's three components into locals. I compute the three results from x, y, z and those locals into more locals, and only then write back. Then cross(this) correctly gives (0, 0, 0), and no write can leak into a later read.

For normalize, the open question is the zero vector. Dividing by a length of 0.0 would quietly turn the vector into NaNs, or into infinities with signs, and that state would then spread through every later chained call. I would rather fail loudly, so normalize throws an ArithmeticException saying the vector has zero length. A vector with a NaN component has a NaN length, and NaN == 0.0 is false. Such a vector is divided through and stays NaN, which matches how the rest of the class treats NaN: equals never matches it against another vector, and nothing else special-cases it. I divide each component by the length rather than multiplying by a reciprocal, which saves one rounding step.

The transform side has a real asymmetry. transform computes u · v from the rows of u. A rotation's inverse is its transpose, and the program rotates offsets by rotation matrices. Today there is no way to rotate back short of building a transposed Matrix3 somewhere else. I add transformTransposed. It uses the same temporaries approach but reads u by columns: x2 = m00·x + m10·y + m20·z, y2 = m01·x + m11·y + m21·z, z2 = m02·x + m12·y + m22·z. It stays package-private like transform, because Matrix3 is probably a package-level type and both methods belong together. It only calls the getM.. accessors that transform already calls.

The transform doc gives a worked example, which I reuse. With m01 = 1, m10 = −1, m22 = 1 and the rest 0, the vector (1, 2, 3) becomes (2, −1, 3). Now apply transformTransposed to (2, −1, 3) with the same matrix. x2 = 0·2 + (−1)·(−1) + 0·3 = 1, y2 = 1·2 + 0·(−1) + 0·3 = 2, and z2 = 3. The result is (1, 2, 3) again. I extend the existing comment with that round trip, since it documents exactly what the new method is for.

A second example covers the arithmetic. Take (3, 0, 4). Today a caller wanting a unit vector must pull the components out and compute the square root by hand. With the new lines, length() returns 5.0 and normalize() turns the vector into (0.6, 0.0, 0.8). For cross, (1, 0, 0).cross((0, 1, 0)) gives (0, 0, 1): x = 0·0 − 0·1 = 0, y = 0·0 − 1·0 = 0, z = 1·1 − 0·0 = 1. For a second vector with components (1, 2, 3), dot gives 1 + 4 + 9 = 14.

I considered making the operations static and returning fresh vectors, as an immutable style would. But the whole class is built around in-place mutation that returns this. The callers already rely on that, for example transform(...).add(...) and transform(...).negate(). A parallel allocating API would split the idiom and make the class harder to read. For the same reason distance computes the three differences in locals and does not copy and subtract, so the queries allocate nothing.

Nothing existing changes. Equality, hashing, toString, streaming, cloning and the current set, add, negate and transform keep their lines as they are, and the binary format stays at the same 24 bytes. The set overload has a different arity from set(MutableVector3View), so the existing constructor call set(v) and the motion state's set calls still resolve to the view version. The added names do not clash with anything in the view interface as I understand it. It probably declares only the three getters, which still needs checking against the interface when compiling.

The header comment describes the class's operations, so I extend it. It now names the new in-place operations and queries, and says that transformTransposed undoes transform for rotations. The old sentence about transform stays accurate and stays in place.

Tests should pin down the aliasing cases: subtract(this) gives zero, addScaled(this, 2) triples the vector, and cross(this) gives zero. They should check normalize on (3, 0, 4) and that normalize throws on (0, 0, 0). They should check get for each axis and get(3) throwing AssertionError. They should check the round trip transform then transformTransposed with the documented matrix. Finally they should confirm that chaining returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * A mutable vector of three doubles with value equality, cloning and binary streaming. Its
- * in-place operations return this, so calls chain, as in v.set(a).add(b).negate(). transform
- * replaces the vector with a Matrix3 times it, treated as a column vector.
+ * in-place operations return this, so calls chain, as in v.set(a).add(b).negate(). Besides
+ * set, add and negate it offers subtract, addScaled, scale, normalize and cross in place, and
+ * dot, length and distance as queries. transform replaces the vector with a Matrix3 times it,
+ * treated as a column vector; transformTransposed uses the transpose instead, which undoes
+ * transform when the matrix is a rotation.
  */
 package syvidor;
 
@@ -149,6 +152,21 @@
 
 
 
+    /**
+     * Reads a single component, numbered as in the (value, axis) constructor: 0 = x, 1 = y,
+     * 2 = z.
+     */
+    public final double  get(final int axis) {
+        switch (axis) {
+            case 0:  return x;
+            case 1:  return y;
+            case 2:  return z;
+            default:  throw new AssertionError(axis);
+        }
+    }
+
+
+
 
 
 
@@ -209,6 +227,15 @@
     }
 
 
+    public final MutableVector3  set(final double x, final double y, final double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+
+        return this;
+    }
+
+
     /**
      * Reads each component of v just before adding it, so v may be this: add(this) doubles the
      * vector.
@@ -222,6 +249,31 @@
     }
 
 
+    /**
+     * Reads each component of v just before subtracting it, so v may be this: subtract(this)
+     * yields the zero vector.
+     */
+    public final MutableVector3  subtract(final MutableVector3View v) {
+        x -= v.getX();
+        y -= v.getY();
+        z -= v.getZ();
+
+        return this;
+    }
+
+
+    /**
+     * Adds s times v. As with add, v may be this: addScaled(this, s) multiplies by 1 + s.
+     */
+    public final MutableVector3  addScaled(final MutableVector3View v, final double s) {
+        x += s * v.getX();
+        y += s * v.getY();
+        z += s * v.getZ();
+
+        return this;
+    }
+
+
     public final MutableVector3  negate() {
         x = -x;
         y = -y;
@@ -231,11 +283,72 @@
     }
 
 
+    public final MutableVector3  scale(final double s) {
+        x *= s;
+        y *= s;
+        z *= s;
+
+        return this;
+    }
+
+
+    /**
+     * Scales to length 1. A zero vector has no direction, so it throws rather than turning
+     * into NaNs.
+     */
+    public final MutableVector3  normalize() {
+        final double  l;
+
+
+        l = length();
+        if (l == 0.0) {
+            throw new ArithmeticException("zero-length vector");
+        }
+
+        x /= l;
+        y /= l;
+        z /= l;
+
+        return this;
+    }
+
+
+    /**
+     * Replaces this with this × v. Reads v into temporaries first, so v may be this, which
+     * yields the zero vector.
+     */
+    public final MutableVector3  cross(final MutableVector3View v) {
+        final double  vx;
+        final double  vy;
+        final double  vz;
+
+        double  x2;
+        double  y2;
+        double  z2;
+
+
+        vx = v.getX();
+        vy = v.getY();
+        vz = v.getZ();
+
+        x2 = (y * vz) - (z * vy);
+        y2 = (z * vx) - (x * vz);
+        z2 = (x * vy) - (y * vx);
+
+        x = x2;
+        y = y2;
+        z = z2;
+
+        return this;
+    }
+
+
 
     /**
      * Computes u · v into temporaries first, because each new component needs all three old ones
      * and writing x early would corrupt y2 and z2. With m01 = 1, m10 = −1, m22 = 1 and the rest 0,
-     * the vector (1, 2, 3) becomes (2, −1, 3).
+     * the vector (1, 2, 3) becomes (2, −1, 3), and transformTransposed with the same matrix turns
+     * it back into (1, 2, 3).
      */
     final MutableVector3  transform(final Matrix3 u) {
         double  x2;
@@ -257,6 +370,63 @@
 
 
 
+    /**
+     * Like transform but multiplies by the transpose of u, reading u by columns. For a rotation
+     * the transpose is the inverse, so this undoes transform.
+     */
+    final MutableVector3  transformTransposed(final Matrix3 u) {
+        double  x2;
+        double  y2;
+        double  z2;
+
+
+        x2 = (u.getM00() * x) + (u.getM10() * y) + (u.getM20() * z);
+        y2 = (u.getM01() * x) + (u.getM11() * y) + (u.getM21() * z);
+        z2 = (u.getM02() * x) + (u.getM12() * y) + (u.getM22() * z);
+
+
+        x = x2;
+        y = y2;
+        z = z2;
+
+        return this;
+    }
+
+
+
+    public final double  dot(final MutableVector3View v) {
+        return (x * v.getX()) + (y * v.getY()) + (z * v.getZ());
+    }
+
+
+    public final double  lengthSquared() {
+        return (x * x) + (y * y) + (z * z);
+    }
+
+
+    public final double  length() {
+        return Math.sqrt(lengthSquared());
+    }
+
+
+    /**
+     * Distance between the points this and v, computed without changing either vector.
+     */
+    public final double  distance(final MutableVector3View v) {
+        final double  dx;
+        final double  dy;
+        final double  dz;
+
+
+        dx = x - v.getX();
+        dy = y - v.getY();
+        dz = z - v.getZ();
+
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
+
+
 
 
 
